phone.get assumes every device has a working cellular radio. If the telephony service is missing, execute throws on the first TelephonyManager call. On Wi-Fi-only devices the tool returns placeholder carrier and SIM values that look like real readings. SIM states the platform does report, such as not ready, permanently disabled, card I/O error and restricted, all come back as "unknown". The tool should answer on every device, with the same result shape. It should say plainly when no telephony radio is available, through a new telephonyAvailable boolean in data, and it should name those extra SIM states.

Today execute gets the telephony service with getSystemService("phone"), casts it to TelephonyManager and goes straight to manager.getSimState(). Nothing checks whether the manager is null. When the service is missing, that first call throws a NullPointerException. The existing comment already says that any exception other than the caught SecurityException ends execute without a result. So on such a device the caller gets a failure instead of an answer.

The quieter case is a device that has no cellular radio at all but still hands back a manager. Every field then gets filled with something. Operator names come back empty or null, which become empty strings. phoneType falls to the default branch and becomes "NONE". simState becomes whatever code the platform reports, probably absent or unknown. isDataEnabled comes out false, or false again through the catch. The output cannot be told apart from a phone that merely has no SIM inserted. A caller asking "why is there no carrier?" gets no real answer.

The SIM state switch has a gap of its own. It names codes 1 through 5 and sends everything else, per its comment, to "unknown". The platform also reports 6 for not ready, 7 for permanently disabled, 8 for a card I/O error and 9 for a restricted card. Those are exactly the states someone debugging connectivity cares about, and today they collapse into the same word as a truly unknown state.

I want one purpose across these spots: the tool keeps answering, and answers honestly, when the radio or the SIM is not in a normal usable state. For the missing or radio-less case, I check two things before reading anything: whether the manager is null, and whether the package manager reports the "android.hardware.telephony" system feature. If either check fails, I return the usual result. success is true, both operator strings and simOperatorName are empty, simState is "absent", phoneType is "NONE", isDataEnabled is false, and the new telephonyAvailable field is false. On the normal path telephonyAvailable is true.

I chose "absent" rather than "unknown" for the no-radio case because no SIM can be in use without a radio. On such hardware the platform itself probably reports absent anyway, so callers that already treat absent as "no SIM" keep working. phoneType "NONE" is the value the switch already produces for code 0, so that field needs no new vocabulary.

The alternative the code suggests is to make isEnabled return false on radio-less devices, next to the READ_PHONE_STATE check. I prefer to leave isEnabled alone. The tool is always registered alongside the call log and dial tools. Hiding it changes the available tool set by device, and the permission launch flow casts to this class and probably expects it to stay reachable. An explicit answer of "no telephony here" is more useful to a caller than a tool that silently vanishes. Returning success false would also break the spirit of the output schema, which requires data.

To keep the two paths from drifting apart, I move the construction of the result object into a private buildResult method. It takes the five strings and two booleans. execute reads the values from the manager, normalises nulls to empty strings as before, and passes them in. The early-return path passes its neutral values. Field order in data stays the same for the existing five fields and isDataEnabled, with telephonyAvailable appended last. success is still put first. The null-to-empty replacement for networkOperatorName, networkOperator and simOperatorName keeps the same expressions, and its comment moves next to them.

The isDataEnabled handling keeps its behaviour. The try now assigns a local boolean instead of writing into data directly, and the catch assigns false, which matches the old Boolean.FALSE. The explanatory comment about false meaning "disabled or unreadable" stays with that block. The comment about success always being true moves into buildResult and is reworded so that it still describes exceptions ending execute without a result.

The feature lookup goes into a small hasTelephonyFeature helper that calls this.context.getPackageManager().hasSystemFeature. That is plain Android API on the Context the class already holds, so no import is needed. The feature name stays a literal inside the helper, with a comment, rather than becoming a new public field.

For the SIM switch, I add cases 6 through 9 mapping to "not_ready", "perm_disabled", "card_io_error" and "card_restricted", each with a short comment. The comment above the switch currently says codes above 5 become "unknown", which would turn false, so it now says codes above 9. Code 0 and any unlisted value still produce "unknown". The schema description for simState lists the full set of words so a consumer knows what to expect, and the data schema gains a telephonyAvailable boolean with a description. Both stay optional inside data, like the other fields. The class header comment gains a sentence about the no-telephony behaviour.

Two concrete examples. On a phone whose SIM is still initialising and reports code 6, today's output has simState "unknown". Afterwards it has simState "not_ready", with every other field as before plus telephonyAvailable true. On a device where getSystemService("phone") returns null, today execute throws a NullPointerException and produces no result. Afterwards it returns success true and data with networkOperatorName "", networkOperator "", simState "absent", simOperatorName "", phoneType "NONE", isDataEnabled false and telephonyAvailable false.

A third case is a Wi-Fi-only device whose manager exists but that lacks the telephony feature. Today it yields the placeholder values described above. Afterwards it yields the same neutral result as the null case. The one visible difference is telephonyAvailable false, plus simState forced to "absent" even if the platform would have reported 0, which today would have been "unknown". I accept that difference because it is the point of the change.

Callers that only read the existing fields see identical output on ordinary phones, except that SIM codes 6 to 9 now produce specific words instead of "unknown". That difference is the one the task asks for. Nothing changes in the input schema, the name, the parent, the risk level or the permission list.

A test should pin down several things. A null manager must yield the neutral result rather than an exception. A manager present without the telephony feature must yield the same neutral result. Each of SIM codes 6 to 9 must map to its word, while 0 and 10 still map to "unknown". A SecurityException from isDataEnabled must still give isDataEnabled false with telephonyAvailable true. On the normal path, the data object must keep its key order with telephonyAvailable last.

@@ -2,8 +2,10 @@
  * Reads carrier, SIM and phone-type details from TelephonyManager and returns them as one JSON
  * data object. The constructor builds an empty input schema and an output schema requiring success
  * and data. execute maps the numeric SIM state and phone type codes to words, replaces null
- * strings with empty ones, and reads whether mobile data is enabled. isEnabled makes the tool
- * depend on READ_PHONE_STATE, and getRiskLevel returns the MEDIUM level set in the constructor.
+ * strings with empty ones, and reads whether mobile data is enabled. On a device without a
+ * telephony radio, or when the telephony service is missing, execute returns the same shape with
+ * empty carrier fields and telephonyAvailable set to false instead of failing. isEnabled makes the
+ * tool depend on READ_PHONE_STATE, and getRiskLevel returns the MEDIUM level set in the constructor.
  */
 package app.phone;
 
@@ -59,10 +61,11 @@
         Map data = new LinkedHashMap<>();
         data.put("networkOperatorName", AppUtils.stringSchema(30, "Carrier name", null, null));
         data.put("networkOperator", AppUtils.stringSchema(30, "MCC+MNC of the carrier", null, null));
-        data.put("simState", AppUtils.stringSchema(30, "SIM card state", null, null));
+        data.put("simState", AppUtils.stringSchema(30, "SIM card state (absent/pin_required/puk_required/network_locked/ready/not_ready/perm_disabled/card_io_error/card_restricted/unknown)", null, null));
         data.put("simOperatorName", AppUtils.stringSchema(30, "SIM operator name", null, null));
         data.put("phoneType", AppUtils.stringSchema(30, "Phone type (GSM/CDMA/SIP/NONE)", null, null));
         data.put("isDataEnabled", AppUtils.booleanSchemaWithDescription(2, "Whether mobile data is enabled"));
+        data.put("telephonyAvailable", AppUtils.booleanSchemaWithDescription(2, "Whether the device has a usable telephony radio"));
         json2.put("data", AppUtils.objectSchema(new JsonObject(data), noRequired));
         // success and data are required, but each field inside data is optional in the schema.
         this.outputSchema = AppUtils.objectSchema(new JsonObject(json2), Lists.asList(new String[]{"success", "data"}));
@@ -105,9 +108,16 @@
     public final Object execute(JsonElement arguments, Continuation continuation) {
         // Looks up the telephony service by its "phone" name and casts it to TelephonyManager.
         TelephonyManager manager = (TelephonyManager) this.context.getSystemService("phone");
+        // Without the service or without a radio there is nothing real to read: a null manager
+        // would throw on the first call, and a radio-less device only reports placeholders. Return
+        // the usual shape with neutral values so callers can still read every field.
+        if (manager == null || !hasTelephonyFeature()) {
+            return buildResult("", "", "absent", "", "NONE", false, false);
+        }
         // TelephonyManager SIM_STATE_* codes mapped to readable names
         String simState;
-        // Codes 0, codes above 5 and any other unlisted value become "unknown".
+        // Codes 6 to 9 cover SIM cards that are present but not usable yet or at all. Code 0, codes
+        // above 9 and any other unlisted value become "unknown".
         switch (manager.getSimState()) {
             case 1:
                 simState = "absent";
@@ -123,6 +133,22 @@
                 break;
             case 5:
                 simState = "ready";
+                break;
+            case 6:
+                // Present but not ready yet, for example while the modem is still starting.
+                simState = "not_ready";
+                break;
+            case 7:
+                // Permanently disabled.
+                simState = "perm_disabled";
+                break;
+            case 8:
+                // The card cannot be read.
+                simState = "card_io_error";
+                break;
+            case 9:
+                // Present but not usable because of carrier restrictions.
+                simState = "card_restricted";
                 break;
             default:
                 simState = "unknown";
@@ -144,28 +170,55 @@
                 phoneType = "NONE";
                 break;
         }
+        String networkOperatorName = manager.getNetworkOperatorName();
+        String networkOperator = manager.getNetworkOperator();
+        String simOperatorName = manager.getSimOperatorName();
+        // isDataEnabled can throw SecurityException when access is refused. The catch reports
+        // false instead of failing the whole call, so false means either disabled or unreadable.
+        boolean dataEnabled;
+        try {
+            dataEnabled = manager.isDataEnabled();
+        } catch (SecurityException e) {
+            dataEnabled = false;
+        }
+        // A null operator name, for example when no network is registered, becomes an empty string
+        // so the field is always a string.
+        return buildResult(
+                networkOperatorName == null ? "" : networkOperatorName,
+                networkOperator == null ? "" : networkOperator,
+                simState,
+                simOperatorName != null ? simOperatorName : "",
+                phoneType,
+                dataEnabled,
+                true);
+    }
+
+    /**
+     * Reports whether the device declares a cellular radio. Wi-Fi-only devices lack the
+     * "android.hardware.telephony" feature, and their telephony values describe no real carrier.
+     */
+    private boolean hasTelephonyFeature() {
+        return this.context.getPackageManager().hasSystemFeature("android.hardware.telephony");
+    }
+
+    /**
+     * Builds the result object shared by the normal path and the no-telephony path, so both keep
+     * the same fields in the same order.
+     */
+    private JsonObject buildResult(String networkOperatorName, String networkOperator, String simState,
+            String simOperatorName, String phoneType, boolean dataEnabled, boolean telephonyAvailable) {
         LinkedHashMap result = new LinkedHashMap<>();
-        // success is always true, and a thrown exception other than the one caught below ends
-        // execute without a result.
+        // success is always true. In execute, a thrown exception other than the caught
+        // SecurityException ends the call without a result.
         JsonBuilders.putField(Boolean.TRUE, false, result, "success");
         i0_2 data = new i0_2(4);
-        String networkOperatorName = manager.getNetworkOperatorName();
-        // A null operator name, for example when no network is registered, becomes an empty string
-        // so the field is always a string.
-        data.e("networkOperatorName", JsonElements.jsonPrimitive(networkOperatorName == null ? "" : networkOperatorName));
-        String networkOperator = manager.getNetworkOperator();
-        data.e("networkOperator", JsonElements.jsonPrimitive(networkOperator == null ? "" : networkOperator));
+        data.e("networkOperatorName", JsonElements.jsonPrimitive(networkOperatorName));
+        data.e("networkOperator", JsonElements.jsonPrimitive(networkOperator));
         data.e("simState", JsonElements.jsonPrimitive(simState));
-        String simOperatorName = manager.getSimOperatorName();
-        data.e("simOperatorName", JsonElements.jsonPrimitive(simOperatorName != null ? simOperatorName : ""));
+        data.e("simOperatorName", JsonElements.jsonPrimitive(simOperatorName));
         data.e("phoneType", JsonElements.jsonPrimitive(phoneType));
-        // isDataEnabled can throw SecurityException when access is refused. The catch reports
-        // false instead of failing the whole call, so false means either disabled or unreadable.
-        try {
-            CursorUtils.putBoolean(data, "isDataEnabled", manager.isDataEnabled());
-        } catch (SecurityException e) {
-            CursorUtils.putBoolean(data, "isDataEnabled", Boolean.FALSE);
-        }
+        CursorUtils.putBoolean(data, "isDataEnabled", Boolean.valueOf(dataEnabled));
+        CursorUtils.putBoolean(data, "telephonyAvailable", Boolean.valueOf(telephonyAvailable));
         result.put("data", data.d());
         return new JsonObject(result);
     }
